Numeric protocol attributes that cannot be used as written leave no trace. A commandTimeout of "3s" silently keeps the previous number, "0" quietly becomes 1, and a malformed reconnectDelay looks exactly like one that was never given. Whoever maintains the XML cannot tell a typo from an omission.

The published settings should say, for each such attribute in the latest load, which one it was, what its text was and which value is in force instead. The settings log line should show the same. Missing or blank attributes are not mistakes, and every resulting number must stay as it is today.

Each numeric attribute goes through the same kind of chain: look up the text, trim it, convert it, then either clamp it or filter it. Every step that goes wrong ends in null or in a substitute, and the chain forgets why. By the time the value sits in a local variable, nothing distinguishes a number the author wrote from one the code put in its place.

The four required numbers are the worst case, because their fallback is a perfectly normal number. Suppose current.commandTimeoutMs is 500 and the element carries commandTimeout="3s". The conversion gives null, the elvis operator picks 500, and the published snapshot looks healthy. With commandTimeout="0" the conversion succeeds, coerceAtLeast(1L) raises it to 1, and a one millisecond timeout goes out without any remark.

The optional numbers fail differently but just as quietly. reconnectDelay="150ms" and a missing reconnectDelay both end as null, and so does "-5". Someone who reads the snapshot or the log line sees an absent value and goes looking for a missing attribute, when the attribute is there and merely misspelt. Knowing the offending text would shorten that search considerably.

I want the record to travel with the settings themselves. ModeManager reads ProtocolSettingsManager.settings.value, and FirmwareUpdateManager does the same, so a snapshot is already the unit that consumers work with. Putting a list of rejected numbers on Settings means a reader gets the values and the complaints about them from one publication, and they can never belong to different loads.

The alternative is a second flow beside settings. It would spare Settings a field, but it would need two writes per load, and a collector could briefly pair new numbers with old complaints. A log warning alone is cheaper still, yet a screen could not show it. I do extend the existing log line, since that costs one more fragment and makes the record useful before any screen reads it.

Each record holds the attribute name, the trimmed text and the value in force. The last one is a nullable Number, because timeouts are Long and retries are Int, and an optional setting that is refused has no value at all. The new Settings field comes last and defaults to an empty list, so code that builds Settings with the existing parameters still compiles and simply reports nothing.

The record has to be made where the decision is made. Checking the attributes a second time after the chains would be possible, but it would state every minimum twice, and the two statements would sooner or later disagree. So I move the two rules into a small private NumberReader with one function for required numbers and one for optional ones. It is created per load, so nothing leaks from one load into the next.

For required numbers the test is whether the parsed number equals the number used. That one comparison covers both failures: null differs from the fallback, and a value below the minimum differs from the raised one. It also stays quiet for harmless spellings, since "0500" parses to 500 and is used as 500. For optional numbers a null result from non-blank text is the whole condition, because no clamping happens there.

The types need care. Retries are converted with toIntOrNull today, so "3000000000" is not a number for commandRetries and the current value is kept. If I parsed everything as Long and narrowed afterwards, that text would overflow into some other count. I therefore keep the conversion as a lambda at each call and make the reader generic over types that are both Number and Comparable. Timeouts keep toLongOrNull, and the minimum is checked in the same type as before.

The minimums carry over exactly. Timeouts have 1L and retries have 0 as their lower limit, as in the coerceAtLeast calls. The optional filters say greater than zero, and for whole numbers that is the same as at least one, so they become 1L, or 1 for uidRetries. Zero therefore stays legal for commandRetries and stays refused for uidRetries, which the comment above uidRetries already points out.

Blank text is the one judgement call. Today commandTimeout="  " trims to an empty string, fails to convert and keeps the current number. The string attributes treat whitespace as absent, so I apply the same reading here: blank returns the fallback or null straight away, with no record. The resulting number is the same as before, and a template with empty attributes does not turn into a wall of complaints.

Taking both examples through the new code with 500 in force: commandTimeout="3s" still gives 500, and the snapshot now carries a record with the text 3s and the used value 500. reconnectDelay="-5" still gives null, and its record has the text -5 and no used value. With commandRetries="-2" the result is 0 as now, recorded with used value 0. A plain " 150 " for reconnectDelay gives 150 and no record.

One effect on collectors is worth stating. Settings is a data class held in a StateFlow, so the list takes part in equality, and two loads that produce identical numbers but different complaints now count as different values. A collector sees a new emission there, where it previously saw none. I consider that right, since a screen that shows the complaints has to be told. Repeating an identical load still compares equal as long as the fallback numbers are the same, because the records are data classes too. I copy the reader's mutable list with toList so that the snapshot stays immutable.

ProtocolSettingsElement already calls loadFromElements with a single element, so tests can probably do the same with a hand-built one. They should pin the resulting number together with the record for non-numeric, too small, out of Int range, blank and missing text, on a required and on an optional attribute. One more case matters: a bad load followed by a clean one must leave the list empty, which shows that the record describes only the latest load. The order of records follows the order of the reads, and I would not have a test depend on it.

@@ -54,7 +54,19 @@
         val uidTimeoutMs: Long? = null,
         val uidRetries: Int? = null,
         val uidFailureWarning: String? = null,
-        val pairMismatchWarning: String? = null
+        val pairMismatchWarning: String? = null,
+        /** Numeric attributes of the load behind this snapshot that were not used as written. */
+        val rejectedNumbers: List<RejectedNumber> = emptyList()
+    )
+
+    /**
+     * A numeric attribute whose text could not be used as written. text is trimmed; usedValue is
+     * the number in force instead, or null when the setting was left unset.
+     */
+    data class RejectedNumber(
+        val attribute: String,
+        val text: String,
+        val usedValue: Number?
     )
 
     /**
@@ -86,58 +98,29 @@
          * publication.
          */
         val current = _settings.value
+        // One reader per load, so its record of rejected texts never mixes two loads.
+        val numbers = NumberReader(protocolElement)
         /**
          * Blank, non-numeric or missing text keeps the current value, and parsed values below 1
          * are raised to 1, so commandTimeout="0" or "-20" becomes 1 ms.
          */
-        val commandTimeout = protocolElement.attributes["commandTimeout"]
-            ?.trim()
-            ?.toLongOrNull()
-            ?.coerceAtLeast(1L)
-            ?: current.commandTimeoutMs
-        val modeTimeout = protocolElement.attributes["modeTimeout"]
-            ?.trim()
-            ?.toLongOrNull()
-            ?.coerceAtLeast(1L)
-            ?: current.modeTimeoutMs
+        val commandTimeout = numbers.required("commandTimeout", 1L, current.commandTimeoutMs) { it.toLongOrNull() }
+        val modeTimeout = numbers.required("modeTimeout", 1L, current.modeTimeoutMs) { it.toLongOrNull() }
         /**
          * Retries may be zero but not negative: "-2" becomes 0, while "x" keeps
          * current.commandRetries.
          */
-        val commandRetries = protocolElement.attributes["commandRetries"]
-            ?.trim()
-            ?.toIntOrNull()
-            ?.coerceAtLeast(0)
-            ?: current.commandRetries
-        val modeRetries = protocolElement.attributes["modeRetries"]
-            ?.trim()
-            ?.toIntOrNull()
-            ?.coerceAtLeast(0)
-            ?: current.modeRetries
+        val commandRetries = numbers.required("commandRetries", 0, current.commandRetries) { it.toIntOrNull() }
+        val modeRetries = numbers.required("modeRetries", 0, current.modeRetries) { it.toIntOrNull() }
         /**
          * Optional delays have no fallback: missing, unparseable, zero or negative text all become
          * null. For example "0" gives null and " 150 " gives 150.
          */
-        val reconnectDelay = protocolElement.attributes["reconnectDelay"]
-            ?.trim()
-            ?.toLongOrNull()
-            ?.takeIf { it > 0L }
-        val discoveryRetryDelay = protocolElement.attributes["discoveryRetryDelay"]
-            ?.trim()
-            ?.toLongOrNull()
-            ?.takeIf { it > 0L }
-        val discoveryStartRetryDelay = protocolElement.attributes["discoveryStartRetryDelay"]
-            ?.trim()
-            ?.toLongOrNull()
-            ?.takeIf { it > 0L }
-        val adapterStartupDelay = protocolElement.attributes["adapterStartupDelay"]
-            ?.trim()
-            ?.toLongOrNull()
-            ?.takeIf { it > 0L }
-        val preferredTargetWait = protocolElement.attributes["preferredTargetWait"]
-            ?.trim()
-            ?.toLongOrNull()
-            ?.takeIf { it > 0L }
+        val reconnectDelay = numbers.optional("reconnectDelay", 1L) { it.toLongOrNull() }
+        val discoveryRetryDelay = numbers.optional("discoveryRetryDelay", 1L) { it.toLongOrNull() }
+        val discoveryStartRetryDelay = numbers.optional("discoveryStartRetryDelay", 1L) { it.toLongOrNull() }
+        val adapterStartupDelay = numbers.optional("adapterStartupDelay", 1L) { it.toLongOrNull() }
+        val preferredTargetWait = numbers.optional("preferredTargetWait", 1L) { it.toLongOrNull() }
         /**
          * String commands are trimmed, and an all-whitespace value counts as absent, so stored
          * text never has surrounding spaces.
@@ -187,17 +170,11 @@
         val uidBlockedMode = protocolElement.attributes["uidBlockedMode"]
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-        val uidTimeout = protocolElement.attributes["uidTimeout"]
-            ?.trim()
-            ?.toLongOrNull()
-            ?.takeIf { it > 0L }
+        val uidTimeout = numbers.optional("uidTimeout", 1L) { it.toLongOrNull() }
         /**
          * Unlike commandRetries, zero is rejected here: "0" becomes null rather than 0.
          */
-        val uidRetries = protocolElement.attributes["uidRetries"]
-            ?.trim()
-            ?.toIntOrNull()
-            ?.takeIf { it > 0 }
+        val uidRetries = numbers.optional("uidRetries", 1) { it.toIntOrNull() }
         val uidFailureWarning = protocolElement.attributes["uidFailureWarning"]
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
@@ -271,7 +248,8 @@
                 uidTimeoutMs = uidTimeout,
                 uidRetries = uidRetries,
                 uidFailureWarning = uidFailureWarning,
-                pairMismatchWarning = pairMismatchWarning
+                pairMismatchWarning = pairMismatchWarning,
+                rejectedNumbers = numbers.rejected.toList()
             )
         )
     }
@@ -311,8 +289,39 @@
                 "updateConfirm=${value.updateConfirm ?: "-"} updateEndData=${value.updateEndData ?: "-"} " +
                 "updateAppData=${value.updateAppData ?: "-"} uidBlockedMode=${value.uidBlockedMode ?: "-"} " +
                 "uidTimeout=${value.uidTimeoutMs ?: "-"}ms uidRetries=${value.uidRetries ?: "-"} " +
-                "uidFailureWarning=${value.uidFailureWarning ?: "-"} pairMismatchWarning=${value.pairMismatchWarning ?: "-"}"
+                "uidFailureWarning=${value.uidFailureWarning ?: "-"} pairMismatchWarning=${value.pairMismatchWarning ?: "-"} " +
+                "rejectedNumbers=${value.rejectedNumbers}"
         )
+    }
+
+    /**
+     * Reads the numeric attributes of one protocol element and records every text that could not
+     * be used as written. Missing or blank text counts as absent and leaves no record.
+     */
+    private class NumberReader(private val element: XmlElement) {
+        val rejected = mutableListOf<RejectedNumber>()
+
+        /** Values below minimum are raised to it; without a number the current value is kept. */
+        fun <T> required(name: String, minimum: T, current: T, parse: (String) -> T?): T
+            where T : Number, T : Comparable<T> {
+            val text = textOf(name) ?: return current
+            val parsed = parse(text)
+            val used = parsed?.coerceAtLeast(minimum) ?: current
+            if (parsed != used) rejected += RejectedNumber(name, text, used)
+            return used
+        }
+
+        /** Values below minimum are refused like non-numeric text, and the result is null. */
+        fun <T> optional(name: String, minimum: T, parse: (String) -> T?): T?
+            where T : Number, T : Comparable<T> {
+            val text = textOf(name) ?: return null
+            val used = parse(text)?.takeIf { it >= minimum }
+            if (used == null) rejected += RejectedNumber(name, text, null)
+            return used
+        }
+
+        private fun textOf(name: String): String? =
+            element.attributes[name]?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
